The takeaway home header is revealed on every successful food-area reply, even when that reply has no banners, goods types, hot shop types, hot shops or custom goods. The user then sees a header of blank sections. The header should appear only when the reply has at least one section with items, and it should hide again when a later reply is empty.

Today the header starts hidden, and the first reply that gets past the `mTask_error` check switches it to `View.VISIBLE` before anything is parsed. Nothing looks at what the reply holds. A reply with only empty arrays does this, and so does a `result` that is not a `JSONObject` at all, which leaves every section array null after `clearData()`. Either way the header shows with nothing in it. Once visible it never goes back to `GONE`, so an empty refresh after a full one leaves an empty header on screen too.

The visibility decision belongs after parsing, where all five arrays are known. I am dropping the early reveal and deciding inside the existing `if (headerView != null)` block, just before the top-view logic. The header counts as having content when any of `bannerList`, `goodTypeList`, `hotShopTypeList`, `hotShopList` or `customGoodsList` is non-null with a length above zero. The visibility is then set both ways, `VISIBLE` or `GONE`, so a refresh can hide it again.

I am not checking emptiness inside the header view, or in `refreshListener`. The activity is where the reply is parsed and where the reveal happens now, so the rule stays there. I am writing the check inline as a short loop over the five arrays rather than adding a helper method. The existing top-view conditions use their own null/length tests, and I am leaving them alone.

`CustomTypeName` on its own does not count as content, because with no custom goods there is nothing under that title. The setters `setBannerData`, `setHotShopType`, `setHotShopList` and `setCustomGoodsData` still run even when the header ends up hidden. This keeps stale items from a previous reply out of the hidden header. The error path is untouched: with `mTask_error` set we still return before any of this, so the header keeps its current state. The comment in `getHeaderView` says the header stays hidden "until the first accepted reply". That is no longer true, so it needs to say it stays hidden until a reply brings a non-empty section.

Two examples. A reply of `{"banner":[],"goodType":[],"HotShopList":[]}` currently makes the header `VISIBLE` with every section empty; with the new lines every array is null or has length 0, so it stays `GONE`. A reply of `{"HotShopList":[{…},{…}]}` is `VISIBLE` under both versions, because `hotShopList.length()` is 2. If that reply is followed by the empty one, the header is currently left visible; with the new lines it turns `GONE`.

A Robolectric test built like the existing one should cover four cases. An empty JSONObject reply leaves the header `GONE`. A reply with one hot shop makes it `VISIBLE`. A later empty reply hides it again. A non-JSONObject result keeps it hidden.

@@ -49,7 +49,8 @@
     @Override
     protected void getHeaderView() {
         headerView = new TakeawayHeaderView(this);
-        // Kept hidden until the first accepted reply, so empty sections never show while loading.
+        // Kept hidden until an accepted reply brings at least one non-empty section, so empty
+        // sections never show while loading or when the reply has nothing to offer.
         headerView.setVisibility(View.GONE);
         mListView.addHeaderView(headerView);
     }
@@ -64,11 +65,6 @@
         }
         switch (requestMethod) {
             case TaskOrderMethod_MallHomeFoodArea:
-                if (headerView != null) {
-                    if (headerView.getVisibility() == View.GONE) {
-                        headerView.setVisibility(View.VISIBLE);
-                    }
-                }
                 // Clearing first means a key missing from this reply leaves its array null instead
                 // of keeping the previous reply's data.
                 clearData();
@@ -93,6 +89,16 @@
                     }
                 }
                 if (headerView != null) {
+                    // The header only shows when at least one section has items; a reply with
+                    // nothing in it hides the header again instead of showing blank sections.
+                    boolean hasSection = false;
+                    for (JSONArray section : new JSONArray[]{bannerList, goodTypeList, hotShopTypeList, hotShopList, customGoodsList}) {
+                        if (section != null && section.length() > 0) {
+                            hasSection = true;
+                            break;
+                        }
+                    }
+                    headerView.setVisibility(hasSection ? View.VISIBLE : View.GONE);
                     // Example: no banners, no hot shop types and two hot shops, so the hot shop
                     // top view shows and the custom goods top view is hidden; with no hot shops
                     // either, both top views show.
